AmountFilter limits the digits after the decimal separator but puts no limit on those before it, so a user can type an arbitrarily long whole amount. Let callers optionally cap the integer digits of an amount as it is typed or pasted. Existing usages must behave as before.

The filter takes only a currency, and the one numeric limit it applies is maxDecimal, through the destDecDigits comparison. When inDecimals is false, a digit is accepted unconditionally, so the integer part can grow without bound. The currency gives a natural fraction limit but says nothing about how large an amount a screen should allow. The limit therefore has to come from the caller, as an optional constructor parameter. Its default is Int.MAX_VALUE, which no real text reaches, so the default keeps today's acceptance. I also want @JvmOverloads, because Java code probably constructs this class too and would otherwise lose the one-argument constructor.

A plain InputFilter.LengthFilter alongside this one would not do the job, because it counts the separator and the fraction digits as well. The check belongs in the branch that accepts integer digits, and it can use the same post-increment comparison that the fraction branch already uses. What needs care is the starting count. If the remaining text has a separator, only the digits before it count. If it has none but the inserted text brings one, that separator splits the text at dstart, so only digits before dstart stay in the integer part. Otherwise every remaining digit counts. I count with isDigit, so that any other characters in the field do not use up the limit.

Take a limit of 3 and a field holding "123". Typing "4" at the end gives "1234" today. With the limit, integerDigits starts at 3, the test 3 < 3 fails and the digit is dropped. Pasting "5." at position 1 should still work, because the result "15.23" has only two integer digits. There the count starts at 1, so the "5" passes. Counting all three digits of "123" would wrongly reject it.

Deleting the separator from "123.45" can still leave five integer digits, because a deletion inserts no character for the loop to refuse. I accept that, since blocking a deletion would be more surprising to the user. Tests should pin down both examples, a replaced selection that frees room for new digits, and the one-argument constructor still accepting long integers.

@@ -10,8 +10,13 @@
 
 /**
  * Allows one decimal separator and at most the currency's fraction digits after it.
+ *
+ * [maxIntegerDigits] caps the digits typed or pasted before the separator; by default there is no cap.
  */
-class AmountFilter(val currency: String) : InputFilter {
+class AmountFilter @JvmOverloads constructor(
+    val currency: String,
+    private val maxIntegerDigits: Int = Int.MAX_VALUE
+) : InputFilter {
 
     private val currencyFormatter: DecimalFormat = MoneyUtils.getCurrencyFormatter(currency)
     private val symbolFormatter: DecimalFormatSymbols = MoneyUtils.getSymbolFormatter(currency)
@@ -51,6 +56,14 @@
         // Whether the inserted text lands after the separator.
         var inDecimals = destDecimalSepCount > 0 && destString.indexOf(decimalSeparator) < dstart
 
+        // Digits of dest that stay before the separator. A separator in source splits dest at dstart.
+        val integerEnd = when {
+            destDecimalSepCount > 0 -> destString.indexOf(decimalSeparator)
+            sourceString.any { it == '.' || it == ',' } -> dstart
+            else -> destString.length
+        }
+        var integerDigits = destString.subSequence(0, integerEnd).count { it.isDigit() }
+
         val acceptable = arrayListOf<Char>()
 
 
@@ -63,8 +76,10 @@
                 // the next digit passes (1 < 2) and a further one fails (2 < 2).
                 if (!inDecimals) {
                     // if we have not encountered a decimal separator yet
-                    // then we accept the char
-                    acceptableChar = sourceChar
+                    // then we accept the char while the integer part has room for it
+                    if (integerDigits++ < maxIntegerDigits) {
+                        acceptableChar = sourceChar
+                    }
                 } else {
                     // a decimal separator is present in dest or source
                     if (destDecDigits++ < maxDecimal) {
